In the search panel for tipo de cuenta corriente, every Enter event in a filter field starts a search, even when it comes an instant after the previous one in the same field. A nervous double press runs the same search twice, and a key that auto-repeats while held can launch a whole string of them. Enter events that follow each other almost immediately in one field should count as a single request. A single Enter must still search at once, Enter in a different field must always search, and pressing Enter again after a short pause must search again.

Each of the three filter fields, the compound id, the universal id and nombre, overrides accionOnEnter, and each override does one thing: it calls buscar() on the enclosing panel. There is no memory between calls, so the panel cannot tell a fresh request from the echo of the one it has just served. However many times accionOnEnter runs, that many searches start.

That matters because Enter is easy to fire more than once by accident. A double press gives two events perhaps 150 ms apart, and a held key can give a stream of them if the field reacts to repeated key events, which it probably does but which I still have to check. Nothing useful comes from the extra searches: the filter has almost certainly not changed in so short a time. If buscar() goes to the server, as it probably does, each one also costs a request and may redraw the results again.

The cause is in how these overrides use buscar(), so that is where I want to solve it. Making buscar() itself ignore rapid calls would be wider than the problem: it is inherited, other panels probably depend on it, and a search button or a programmatic refresh has every right to call it twice in a row. Only the Enter path needs to be more careful, so the three overrides go through one private method, buscarPorEnter, which decides whether to call buscar().

Another way would be to ignore Enter until the running search finishes. That is a more exact rule, but the overrides get no signal of completion from buscar(), and a failed search that never reported back would leave Enter dead. A time window needs no such signal and always recovers by itself. Waiting for the events to settle before searching would avoid repeats too, but it would delay every ordinary search, and a single Enter should act immediately.

The method receives the field that raised the event, and compares it with the field of the previous Enter. An event is a repeat only if it comes from the same field and less than 300 ms have passed. The field matters because somebody who moves from the universal id to nombre and presses Enter there is asking for something new, however fast they are. Inside each anonymous field, this is the field itself, so passing it is enough to identify the source, and a plain reference comparison is the right test.

Each Enter refreshes the remembered moment, including the ignored ones. Take a key held in the nombre field with events at 0, 500, 530 and 560 ms. Today that gives four searches. With the new rule, 0 searches because there is no earlier Enter, 500 searches because the gap is 500 ms, and 530 and 560 are ignored because each is 30 ms after its predecessor. If ignored events did not move the reference, a long hold would search again about every 300 ms. The initial keyboard delay can still let a second search through, and I accept that.

A double press at 0 and 150 ms gives two searches today and one afterwards. If the second Enter falls in another field at 150 ms, both searches run, as they do now. At exactly 300 ms in the same field the comparison is strict, so the search runs. I keep the window this short on purpose: somebody could correct a value and press Enter again within it, and that request would be dropped. Typing a character and confirming it in under 300 ms is unlikely, whereas a window long enough to cover the keyboard delay would make that loss much more plausible.

The clock is System.currentTimeMillis(), which is wall time and can be moved backwards. Without care, a negative difference would look smaller than 300, and the first Enter in the same field after the jump could be ignored. So the elapsed time must also be zero or more to count as a repeat; after a backwards jump the search simply runs. I also store the field and the moment before calling buscar(), so an exception there does not leave stale state, and a later Enter works normally.

Nothing changes for whoever builds the panel. The ABM screen for this type creates it as an anonymous subclass, with a null component and its filter configuration, and the constructor keeps its signature. The call still goes to buscar() on the panel instance, so an override in a subclass is still honoured. The class comment says that each field calls buscar() directly, which stops being true, so it has to describe the new rule.

A test should use a panel subclass that counts calls to buscar() and fire accionOnEnter on the fields. It should pin down one search for a lone Enter, one for two immediate Enters in the same field, two for immediate Enters in different fields, and two when the pause in one field clearly exceeds the window. As the clock is read directly, the last case needs a real wait, with enough margin not to be fragile.

@@ -1,9 +1,10 @@
 /*
  * Builds the search panel for tipo de cuenta corriente records from three filter fields created by
  * hand: numeric fields for the compound id and universal id, and a text field for nombre. Each
- * field overrides accionOnEnter to call the inherited buscar(), so Enter in any field starts the
- * search. The field configuration comes in through the constructor and is read only by
- * inicializarCampos.
+ * field overrides accionOnEnter to go through buscarPorEnter, which calls the inherited buscar(),
+ * so Enter in any field starts the search. An Enter that follows another one in the same field
+ * almost immediately is taken as a repetition and starts nothing. The field configuration comes in
+ * through the constructor and is read only by inicializarCampos.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -23,6 +24,23 @@
 	 * after super(...).
 	 */
 	private ConfiguracionDeCamposDeTipoDeCuentaCorrienteDTO configuracionDeCampos;
+
+	/**
+	 * Milliseconds that must pass between two Enters in the same field for the second one to start
+	 * a search of its own.
+	 */
+	private static final long INTERVALO_DE_ENTER_REPETIDO = 300L;
+
+	/**
+	 * The field in which Enter was last pressed, or null if it has not been pressed yet.
+	 */
+	private Object ultimoCampoConEnter;
+
+	/**
+	 * The moment of the last Enter, in milliseconds. It only has meaning together with
+	 * ultimoCampoConEnter.
+	 */
+	private long momentoDelUltimoEnter;
 
 	/**
 	 * Constructor.
@@ -56,6 +74,32 @@
 				);
 	}
 
+	/**
+	 * Inicia la búsqueda por un Enter, salvo que sea la repetición inmediata de otro Enter en el
+	 * mismo campo.
+	 * 
+	 * @param campo El campo en el que se presionó Enter.
+	 */
+	private void buscarPorEnter(Object campo)
+	{
+		long ahora = System.currentTimeMillis();
+		long transcurrido = ahora - momentoDelUltimoEnter;
+
+		// A negative value means that the clock was set back; that Enter is not a repetition.
+		boolean repetido = campo == ultimoCampoConEnter
+					&& transcurrido >= 0
+					&& transcurrido < INTERVALO_DE_ENTER_REPETIDO;
+
+		// Ignored Enters are recorded too, so a key held down does not search at every interval.
+		ultimoCampoConEnter = campo;
+		momentoDelUltimoEnter = ahora;
+
+		if (!repetido)
+		{
+			buscar();
+		}
+	}
+
 	protected void inicializarCampos()
 	{
 	
@@ -68,15 +112,15 @@
 		
 		campoNum = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) 
 		{
-			// Routes Enter in this field to the enclosing panel's buscar.
-			public void accionOnEnter() { PanelDeBusquedaDeTipoDeCuentaCorriente.this.buscar(); }
+			// Routes Enter to the enclosing panel; "this" is the field that received it.
+			public void accionOnEnter() { PanelDeBusquedaDeTipoDeCuentaCorriente.this.buscarPorEnter(this); }
 		};
 		getPanelDeCampos().add(campoNum);
 		
 		// campoNum is reused; the previous numeric field is already on the panel.
 		campoNum = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false)
 		{
-			public void accionOnEnter() { PanelDeBusquedaDeTipoDeCuentaCorriente.this.buscar(); }
+			public void accionOnEnter() { PanelDeBusquedaDeTipoDeCuentaCorriente.this.buscarPorEnter(this); }
 		};
 		getPanelDeCampos().add(campoNum);
 		
@@ -85,7 +129,7 @@
 		// entry.
 		campoTxt = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false)
 		{
-			public void accionOnEnter() { PanelDeBusquedaDeTipoDeCuentaCorriente.this.buscar(); }
+			public void accionOnEnter() { PanelDeBusquedaDeTipoDeCuentaCorriente.this.buscarPorEnter(this); }
 		};
 		getPanelDeCampos().add(campoTxt);
 
